On the language screen, the row a user has tapped but not yet confirmed is lost whenever the system recreates the screen, for example on rotation or after the app was dropped in the background. The list goes back to the language already in use, and pressing complete then works with that one instead of the user's pick. Please make the unconfirmed pick survive recreation, so the same row is checked and complete applies it. Opening the screen afresh should still start from the stored language, and nothing should be applied before complete is pressed.

The current selection lives in one place, the adapter's `selectedCode`, and that field is initialised from `PreferenceManager.getInstance().getLang()` each time a `LanguageAdapter` is constructed. `initWithBundle` constructs a new adapter every time it runs. So when the activity is recreated, the field starts again from the stored language, and whatever the user tapped beforehand is gone. The tap itself only writes to the adapter and the row items, both of which die with the old activity.

The check mark has the same weakness by a separate route. Each `LanguageItem` gets a `selected` boolean computed in `initWithBundle` by comparing its real code with `lang`, which is also the stored language. `savedInstanceState` arrives as a parameter and is never read there. The place to bring back a pick therefore already exists; nothing writes a pick into the bundle and nothing looks for one.

Take a stored language of en and a user who taps the Vietnamese row, taking vi as its code. The click handler sets that item's flag and `selectedCode` becomes vi. Now the screen is recreated. With the present lines, `lang` is en, the English item is built with `selected` true, and the new adapter starts with en. The user sees English checked, and complete hands en to `saveLanguage`. The pick has vanished without a word, which is awkward on a screen whose whole job is to hold one choice until it is confirmed.

With the new lines, `onSaveInstanceState` puts vi into the bundle under `STATE_SELECTED_CODE`. On recreation `initialCode` finds vi, passes it to the adapter's constructor, and `convert` shows the mark on the row whose code equals vi. Complete then hands vi onward, just as it would have without the interruption. The stored language stays en throughout, because saving instance state touches only the bundle and no preference.

I could write the pick to `PreferenceManager` on every tap and let `getLang` bring it back, but that would apply a choice nobody has confirmed. The header says a changed choice goes through the presenter first and is saved in `restartToMain`, and storing early would break that order. The instance state bundle has the right lifetime: it belongs to this one screen, survives recreation, and disappears when the screen is finished.

The smallest version would keep the `selected` flags and compute them from the restored code. I prefer to drop the flags. Today the choice is recorded twice, as a boolean on an item and as a string in the adapter, and restoring would mean feeding both from the same source and keeping them in step. If `convert` compares `item.code` with `selectedCode`, the mark and the code handed to `saveLanguage` cannot disagree, and only one short string needs saving.

That makes the click handler simpler too. At the moment it loops over `mData` to clear every flag, sets one, calls `notifyDataSetChanged` and then assigns the code. Once the mark depends on `selectedCode`, the assignment has to come first in spirit as well as in effect, so I put it before the redraw request. A full redraw is still needed, since both the row losing the mark and the row gaining it must be bound again. With five rows that costs nothing worth optimising.

I save the code and not the row's position or its displayed name. A position would tie the saved value to the order of the `items.add` calls, and a name comes from `ResourceUtils.getString`, so it can change with the locale. The code is what `saveLanguage` needs anyway. The names are looked up again on each run of `initWithBundle`, and the order of the five rows stays as it is.

The fallbacks deserve care. On a first launch the bundle is null, so `initialCode` returns `getLang()`, the same starting value as today. A bundle without the key gives null from `getString` and takes the same path. If the starting code matches none of the five items, no row is checked and the code is kept, which is the rule the adapter's comment already describes. In `onSaveInstanceState` I skip the write when `adapter` is null, because the system makes that call and the field is only set in `initWithBundle`.

Callers are unaffected. The settings screen and the user service both open this screen through `LanguageActivity.start` with just a context, and a fresh launch carries no saved pick, so it begins from the stored language. The constructor changes touch only the two private nested classes. One thing I still have to check is the base activity: it probably hands the `onCreate` bundle straight to `initWithBundle`, and the restore depends on it doing so.

A pick can also be interrupted after complete has been pressed, while the request is under way. The request is probably tied to the activity's lifecycle, so a recreation at that moment may drop its callback. I do not try to resume it. What improves is that the recreated screen still shows the chosen row, so pressing complete again hands over the intended language rather than the old one.

A test should build the screen with a stored language, tap a different row, save its state, recreate it from that bundle, and assert that the tapped row alone shows `iv_selected` and that `getSelectedCode` returns its code. It should also assert that the stored language has not moved. A second case with a null bundle should find the stored language's row checked. A third should tap twice before recreation, to pin that the last pick wins, and once more afterwards, to show that a restored choice can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five app languages from a list and apply it. initWithBundle builds the
- * items and marks the one whose code equals the stored language. The adapter holds the selected
- * code, which the toolbar's right button hands to saveLanguage. A changed choice goes through the
+ * items and starts from the stored language, or from the unconfirmed pick that onSaveInstanceState
+ * kept if the screen is being recreated. The adapter holds the selected code, which decides the
+ * checked row and which the toolbar's right button hands to saveLanguage. A changed choice goes through the
  * presenter, and its onPreferenceModified callback calls restartToMain. restartToMain pushes the
  * code to Flutter, saves it, finishes every activity and opens the main route. The adapter field
  * is assigned in initWithBundle, so saveLanguage and restartToMain depend on that having run.
@@ -44,9 +45,15 @@
     }
 
     /**
-     * Assigned in initWithBundle, and the only holder of the current selection.
+     * Assigned in initWithBundle, and the only holder of the current selection while the screen
+     * lives. onSaveInstanceState copies the code out, and initWithBundle reads it back.
      */
     private LanguageAdapter adapter;
+
+    /**
+     * Bundle key for the code that is selected but not necessarily confirmed yet.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -108,50 +115,49 @@
     }
 
     /**
-     * Mutable row model: the adapter's click handler flips selected, and convert reads it.
+     * Row model: the name to show and the code it stands for. Whether the row is checked is not
+     * kept here; convert works it out from the adapter's selected code.
      */
     private class LanguageItem {
         String name = "";
         String code = "";
-        boolean selected;
-
-        public LanguageItem(String name, String code, boolean selected) {
+
+        public LanguageItem(String name, String code) {
             this.name = name;
             this.code = code;
-            this.selected = selected;
         }
     }
 
     private class LanguageAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
 
         /**
-         * Starts as the stored language, so pressing complete without tapping a row keeps it. If
-         * that language matches none of the five items, no row is checked but the code is kept.
+         * Starts as the code passed by initWithBundle, so pressing complete without tapping a row
+         * keeps it. If that code matches none of the five items, no row is checked but the code is
+         * kept.
          */
-        String selectedCode = PreferenceManager.getInstance().getLang();
-
-        public LanguageAdapter(@Nullable List<LanguageItem> data) {
+        String selectedCode;
+
+        public LanguageAdapter(@Nullable List<LanguageItem> data, String selectedCode) {
             super(R.layout.user_item_language, data);
+            this.selectedCode = selectedCode;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LanguageItem item) {
             helper.setText(R.id.tv_name, item.name);
-            helper.getView(R.id.iv_selected).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            // The check mark follows the selected code, so it always agrees with what complete applies.
+            boolean selected = TextUtils.equals(item.code, selectedCode);
+            helper.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind and captures the item bound at that moment, so a
             // recycled view selects the item it currently shows.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one leaves exactly one row checked;
-                    // notifyDataSetChanged then redraws all rows.
-                    for (LanguageItem i : mData) {
-                        i.selected = false;
-                    }
-                    item.selected = true;
+                    // Changing the selected code moves the check mark, since convert compares with
+                    // it; notifyDataSetChanged then redraws all rows.
+                    selectedCode = item.code;
                     notifyDataSetChanged();
-                    selectedCode = item.code;
                 }
             });
         }
@@ -164,20 +170,37 @@
     @Override
     public void initWithBundle(Bundle savedInstanceState) {
 
-        String lang = PreferenceManager.getInstance().getLang();
-
         List<LanguageItem> items = new ArrayList<>();
-        // A row is checked when its real code equals the stored language; the order of these adds
-        // is the display order.
-        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_zh_cn), LanguageCacheUtil.Language.zh_CN.getRealCode(), TextUtils.equals(lang, LanguageCacheUtil.Language.zh_CN.getRealCode())));
-        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_zh_tw), LanguageCacheUtil.Language.zh_TW.getRealCode(), TextUtils.equals(lang, LanguageCacheUtil.Language.zh_TW.getRealCode())));
-        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_en), LanguageCacheUtil.Language.en.getRealCode(), TextUtils.equals(lang, LanguageCacheUtil.Language.en.getRealCode())));
-        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_vi), LanguageCacheUtil.Language.vi.getRealCode(), TextUtils.equals(lang, LanguageCacheUtil.Language.vi.getRealCode())));
-        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_id), LanguageCacheUtil.Language.id.getRealCode(), TextUtils.equals(lang, LanguageCacheUtil.Language.id.getRealCode())));
+        // The order of these adds is the display order.
+        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_zh_cn), LanguageCacheUtil.Language.zh_CN.getRealCode()));
+        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_zh_tw), LanguageCacheUtil.Language.zh_TW.getRealCode()));
+        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_en), LanguageCacheUtil.Language.en.getRealCode()));
+        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_vi), LanguageCacheUtil.Language.vi.getRealCode()));
+        items.add(new LanguageItem(ResourceUtils.getString(R.string.lang_id), LanguageCacheUtil.Language.id.getRealCode()));
         mRvRecycle.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new LanguageAdapter(items);
+        adapter = new LanguageAdapter(items, initialCode(savedInstanceState));
 
         mRvRecycle.setAdapter(adapter);
     }
+
+    /**
+     * The pick kept from before the screen was recreated, or the stored language if there is none.
+     */
+    private String initialCode(@Nullable Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CODE);
+        return savedCode != null ? savedCode : PreferenceManager.getInstance().getLang();
+    }
+
+    /**
+     * Keeps the pick for a recreated screen only. The stored language is not touched here; that
+     * still waits for the complete button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_CODE, adapter.getSelectedCode());
+        }
+    }
 }
